Calling setImages a second time on the same pager, for example after the list is refreshed or shrinks to one image, leaves the view showing stale state. Pages that are already built keep their old pictures. A label area that was shown stays visible even when the new image has no label. The dot indicator stays up for a single-image list. With carousel arrows on, an empty list still shows the right arrow.

Reloading the list should leave the pager looking exactly as it would had the new list been the first one given. Screens that refresh their images depend on this.

setImages stores the new list and calls adapter.notifyDataSetChanged(). The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. ViewPager takes that to mean every view it already holds is still valid. The current page and its neighbours keep whatever instantiateItem built from the previous list: the old bitmap or remote image, old titles and descriptions, even an old ad layout. Only pages instantiated later read the new list.

In a right-to-left layout this is worse. mirrorIndex depends on images.size(), so a page kept at pager position 0 was built for a list index that no longer matches. When the list shrinks, ViewPager is also told that pages at positions beyond the new count are still valid. That probably leaves its item bookkeeping out of step with the adapter.

The straightforward fix is to override getItemPosition and return POSITION_NONE. ViewPager then destroys and rebuilds the pages it holds on the next notifyDataSetChanged. The other option is to track which views belong to which PagerImage and report real positions. That needs per-page state the adapter does not have: its imageView, container and text fields only ever hold the page most recently instantiated. notifyDataSetChanged is called only from setImages, so a full rebuild costs nothing extra during normal swiping. The price is that an ad page rebuilt this way calls baxterAdManager.loadAd again, which fits a list that was just replaced.

The next problem is the label. updateImageLabel clears the text and sets the label VISIBLE when the image has one, but nothing ever hides it again. The layout probably starts it hidden, since the code only ever switches it on. Once any page with a label has been shown, the view stays visible with empty text for every later unlabeled page, and across a new list too. I make the empty case hide the label with GONE, the value the file uses for hidden views everywhere except the gradient. I also read the label once into a local instead of calling getImageLabel twice. The doc comment about clearing stale text needs rewording to say the label is also hidden.

setImages has a matching gap. It calls updateImageLabel(0) only for a non-empty list, so an empty list leaves the previous label and its text on screen. I add an else branch that clears the text and hides the label. With an empty adapter, setSelectedPhoto(0) does nothing and onPageSelected does not fire, so setImages is the only place that can do this.

setupIndicator shows and attaches the indicator only for two or more images. It never hides it for fewer. A list of five followed by a list of one leaves the dots visible whenever dotIndicatorOverImage was set. I add an else branch that sets the indicator GONE. I do not try to detach it from the pager: the file calls nothing for that, and hiding it is enough for what the user sees. Its comment changes to say a shorter list hides it.

updateNavArrows works in 1-based terms and hides both arrows only when current == 1 && count == 1. With an empty list, getCurrentItem() is 0, so current is 1 and count is 0. The first branch fails and the second hides the left arrow but shows the right one. Pressing it calls setCurrentItem(1) on an empty adapter, which does nothing. Changing the first condition to count <= 1 covers both the single page and the empty list. current is always 1 in those cases, so the single-page behaviour stays the same. The doc comment gains the empty case.

Two examples, in a left-to-right layout. Take a pager showing three images, the first labelled "Front", with the dot indicator enabled, then given a new list with one unlabeled image. Today page 0 still shows the old first image. The label is visible with empty text, the dots are still shown, and both arrows are hidden. After the change, page 0 is rebuilt from the new image, the label is GONE, the indicator is GONE, and both arrows stay hidden. Now take the same pager given an empty list with carousel arrows on. Today the old label, text included, stays on screen and the right arrow is visible. After the change the label is cleared and hidden, and both arrows are hidden.

Some things to watch. When rebuilt pages shrink the count below the current item, ViewPager clamps the current item. That can fire onPageSelected, which increments scrollCount and calls updateImageLabel. That is safe because images already holds the new list. setImages then selects page 0 and sets the label for position 0 itself. The shared progress bar is shown again by bindImage for any rebuilt remote page and hidden by its load listener, as on first load. Nothing changes for callers that call setImages only once, apart from the label now hiding on unlabeled pages and the arrows hiding for an empty list.

A test should call setImages twice with lists of different sizes and check that the instantiated page shows the second list's image. It should also check label visibility on a labelled page followed by an unlabeled one, indicator visibility after going from several images to one, and arrow visibility for an empty list. One case should repeat the size change under a right-to-left layout direction, where the mirrored index moves with the list size.

@@ -81,14 +81,14 @@
 
   /**
    * Uses 1-based positions: with 5 pages, page 1 hides the left arrow, page 5 hides the right,
-   * pages 2 to 4 show both, and a single page hides both.
+   * pages 2 to 4 show both, and a single page or an empty list hides both.
    */
   private void updateNavArrows() {
     if (carouselArrowEnabled) {
       int currentItem = this.pager.getCurrentItem() + 1;
       int current = currentItem;
       int count = this.pager.getAdapter().getCount();
-      if (current == 1 && count == 1) {
+      if (count <= 1) {
         this.ibLeftNav.setVisibility(GONE);
         this.ibRightNav.setVisibility(GONE);
       } else if (current == 1) {
@@ -124,23 +124,29 @@
 
   /**
    * Clears the text first so a page without a label shows no stale text, then sets and shows the
-   * label when the image at the mirrored index has one.
+   * label when the image at the mirrored index has one, and hides it otherwise so an earlier
+   * page's label area does not stay on screen.
    */
   private void updateImageLabel(int position) {
     int displayIndex = adapter.getDisplayIndex(position);
     imageLabel.setText("");
-    if (!TextUtils.isEmpty(images.get(displayIndex).getImageLabel())) {
+    String label = images.get(displayIndex).getImageLabel();
+    if (!TextUtils.isEmpty(label)) {
       imageLabel.setVisibility(VISIBLE);
-      imageLabel.setText(images.get(displayIndex).getImageLabel());
+      imageLabel.setText(label);
+    } else {
+      imageLabel.setVisibility(GONE);
     }
   }
 
   private void setupIndicator() {
     // The indicator is attached only for two or more images, and shown only when
-    // dotIndicatorOverImage is set.
+    // dotIndicatorOverImage is set; a shorter list hides any indicator left from a previous list.
     if (images != null && images.size() > 1) {
       scrollingPagerIndicator.setVisibility(dotIndicatorOverImage ? VISIBLE : GONE);
       scrollingPagerIndicator.attachToPager(pager);
+    } else {
+      scrollingPagerIndicator.setVisibility(GONE);
     }
   }
 
@@ -177,9 +183,10 @@
   }
 
   /**
-   * The list must be non-null. The adapter sees the new list before the indicator attaches and
-   * page 0 is selected, and the label for position 0 is set directly because selecting the page
-   * already shown may not fire onPageSelected.
+   * The list must be non-null. The adapter sees the new list, and rebuilds any pages already
+   * shown, before the indicator attaches and page 0 is selected. The label for position 0 is set
+   * directly because selecting the page already shown may not fire onPageSelected, and an empty
+   * list clears and hides the label.
    */
   public void setImages(List<PagerImage> images) {
     this.images = images;
@@ -189,6 +196,9 @@
     setSelectedPhoto(0);
     if (!images.isEmpty()) {
       updateImageLabel(0);
+    } else {
+      imageLabel.setText("");
+      imageLabel.setVisibility(GONE);
     }
     setupNewGallery();
     setupNavArrows();
@@ -374,6 +384,14 @@
     }
 
     /**
+     * Every page counts as changed, so notifyDataSetChanged in setImages rebuilds the pages already
+     * instantiated from the new list instead of keeping views built from the old one.
+     */
+    @Override public int getItemPosition(Object object) {
+      return POSITION_NONE;
+    }
+
+    /**
      * A null list counts as zero pages, so the pager can hold this adapter before setImages runs.
      */
     @Override public int getCount() {
